The label button shows the wrong wording in two cases. A group whose label is only spaces (or other blank characters such as a non-breaking space) gets an "Edit" button, even though no label is visible. The user is never offered "Add Label" for it. The call-count row also says "View all 1 interactions" when a group has a single call, which reads badly in the call list. Blank labels should count as missing, and a single call should read in the singular. Every other count and every real label should keep today's text.

The class draws two kinds of button content for one PersonGroup. Kind 0 draws an add icon, a spacer, and a text that switches between "Add Label" and "Edit". Any other kind lays out a row with a call-count text, a spacer and a trailing icon. Both texts come straight from the group, and both have a gap in how they read that data.

In kind 0 the choice is `(label == null || label.length() == 0) ? "Add Label" : "Edit"`. The test only looks at the length, so any label with at least one character counts as present, even if every character is a space. A group whose label was saved as "   " therefore shows "Edit". The label it would edit renders as nothing, so the user sees an empty label and a button that does not offer to add one. A label holding only a non-breaking space behaves the same way. The intent, stated in the comment above the call, is to offer "Add Label" when there is no label. A blank label is no label from the user's point of view.

In the other branch the text comes from `D1.a_2.g("View all ", this.label.calls.size(), " interactions")`. The comment beside it says it is built from those three pieces, so the result is probably just the three joined. For a group with exactly one call that gives "View all 1 interactions". Both "all" and the plural are wrong for a single item. Counts of two or more read correctly, and I do not want to touch those.

For the blank check I could simply call `trim()` on the label and test the length. But `trim()` only strips characters at or below U+0020, so a non-breaking space would still count as content. `Character.isWhitespace` on its own has the same hole, because it deliberately excludes non-breaking spaces. I will write a small private static helper, `isBlankLabel`. It returns true for null and otherwise walks the characters. It returns false as soon as it meets one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both are standard library calls, so nothing new is pulled in. A helper also keeps the long `q6.b` call readable: the button text goes into a local, `buttonText`. That local also stops the branch from declaring a variable named `label` that shadows the field of the same name, which made the old line easy to misread.

For the count I add a second private static helper, `interactionsText(int count)`. It returns "View 1 interaction" when the count is 1 and otherwise delegates to the same `D1.a_2.g("View all ", count, " interactions")` call as today. Reusing that call, with the same argument shapes as now, means every count other than one goes through exactly the path it does now. I considered special-casing zero as well, since "View all 0 interactions" is also a little odd. But whether a group with no calls should show this row at all is a decision for whoever renders it, so I leave zero alone. The task only asks for the singular.

Example one: a group whose label is "  " (two spaces). Today `label.length()` is 2, so the condition is false and the button reads "Edit". With the helper, both characters are whitespace, the loop never returns false, `isBlankLabel` returns true, and the button reads "Add Label". A label of "Work" still gives "Edit" because 'W' stops the loop at once. A null or empty label gives "Add Label" as before.

Example two: a group with one call. Today the row reads "View all 1 interactions" (going by the comment on how the text is built). With the change, `interactionsText(1)` returns "View 1 interaction". With three calls, both versions hand "View all ", 3 and " interactions" to `D1.a_2.g`, so the text is unchanged.

Nothing else in the composition moves. The icon calls, spacers, text styles, the `changed & 81` skip check and the row's node setup stay exactly as they are. Only the string passed as the first argument to `q6.b` is computed differently in each branch. The constructor and both public fields keep their names and meaning, so callers that build the content with a group and a kind are unaffected. The stored label itself is not changed either: a blank label stays blank in the data, and this class only decides which button text to show for it.

Several comments go false with this change and need updating. The file header says kind 0 shows "Add Label" or "Edit" and that the other kind shows a call-count text. I will spell out that "Add Label" appears when there is no visible label text and that the count reads in the singular for one call. The javadoc on the `label` field gets a sentence saying a whitespace-only label counts as no label. The comment in kind 0 now names whitespace alongside null and empty. The comment before the count text no longer claims the text always comes from the three-piece `D1.a_2.g` call, since the single-call case now bypasses it.

A test should check `isBlankLabel` for null, "", "   ", a tab and newline mix, a lone "\u00A0", and a label with leading and trailing spaces around a word. The last one must stay non-blank, because trimming is not the point: a label with visible characters keeps "Edit". For `interactionsText` it should check 1, which gives the singular. It should also check 2 and a larger count, and assert that they match what the existing `D1.a_2.g` call produces for the same arguments, so the plural wording is shown to be untouched. Zero should be checked too, confirming it keeps the current plural form.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of two buttons tied to one PersonGroup, with kind selecting which.
- * Kind 0 draws an icon, a 4-unit spacer and either "Add Label" or "Edit". Any other kind lays out
- * a row with a call-count text, an 8-unit spacer and a trailing icon. Each branch emits nothing
+ * Kind 0 draws an icon, a 4-unit spacer and either "Add Label", when the group has no visible
+ * label text, or "Edit". Any other kind lays out a row with a call-count text that reads in the
+ * singular for a single call, an 8-unit spacer and a trailing icon. Each branch emits nothing
  * and calls composer.P() instead when the changed bits masked with 81 equal 16 and composer.B()
  * reports true.
  */
@@ -25,13 +26,42 @@
 public final class LabelButtonContent implements F4.f_2 {
     public final int kind;
     /**
-     * The PersonGroup whose label text and call list feed the button content.
+     * The PersonGroup whose label text and call list feed the button content. A label made only
+     * of whitespace counts as no label at all.
      */
     public final PersonGroup label;
 
     public LabelButtonContent(PersonGroup personGroup, int i5) {
         this.kind = i5;
         this.label = personGroup;
+    }
+
+    /**
+     * Returns true when the label is null or holds no character other than whitespace or space
+     * separators, such as a non-breaking space, so nothing visible would be shown for it.
+     */
+    private static boolean isBlankLabel(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the call-count text of the row. A single call reads "View 1 interaction"; every
+     * other count keeps the "View all N interactions" wording.
+     */
+    private static String interactionsText(int count) {
+        if (count == 1) {
+            return "View 1 interaction";
+        }
+        return D1.a_2.g("View all ", count, " interactions");
     }
 
     @Override
@@ -46,10 +76,10 @@
                     // Draws the add icon at size 14 with no content description.
                     M2_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion1, 14), 0L, composer, 432, 8);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion1, 4));
-                    String label = this.label.label;
-                    // Shows "Add Label" when the group's label is null or empty, and "Edit" for
-                    // any other text.
-                    q6.b((label == null || label.length() == 0) ? "Add Label" : "Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y6) composer.k(z6.a)).o, composer, 0, 0, 65534);
+                    // Shows "Add Label" when the group's label is null, empty or made only of
+                    // whitespace, and "Edit" once it holds a visible character.
+                    String buttonText = isBlankLabel(this.label.label) ? "Add Label" : "Edit";
+                    q6.b(buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y6) composer.k(z6.a)).o, composer, 0, 0, 65534);
                 } else {
                     composer.P();
                 }
@@ -85,9 +115,9 @@
                         CanvasDrawHelpers.writeIntThenInvoke(compositeKeyHash, composer2, compositeKeyHash, nodeSetter);
                     }
                     N.d_2.U(x0.j_2.d, composer2, materializedModifier);
-                    // The text is built by D1.a_2.g from "View all ", the number of calls in the
-                    // group and " interactions".
-                    String text = D1.a_2.g("View all ", this.label.calls.size(), " interactions");
+                    // The text names the number of calls in the group, in the singular when
+                    // there is exactly one.
+                    String text = interactionsText(this.label.calls.size());
                     G0.K_2 textStyle = ((y6) composer2.k(z6.a)).m;
                     q6.b(text, null, 0L, 0L, L0.k_2.t, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65502);
                     s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.s(modifierCompanion2, 8));
